With no network, finding a lock whose saved address or name is blank can crash the screen if it is last in the saved list. Such locks must not crash it. One without an address should be reported once and left off the list.

Without a network, the three saved strings are cut with a plain split on commas, and compareBlue then uses the index of the matching MAC to read blenames and bleadds. A plain split discards empty values at the end, so the arrays can differ in length although the strings hold the same number of entries. With BLEMAC "A1,B2" and BLEADD "0101,", split has two entries and bleadds has one. When B2 is scanned, bleadds[1] throws ArrayIndexOutOfBoundsException, and nothing around it catches that. A blank last name fails the same way at blenames[1].

Passing a limit of -1 to split keeps the trailing blanks, so bleadds becomes "0101" and "" and index 1 is valid. I prefer this to bounds checks at each read, because it repairs the cause and leaves the saved format alone. The MAC list gets the same limit for consistency; a blank MAC there cannot equal a real scanned address.

A blank address still needs handling. In the middle of the list it already yields a row today, and that row has no address to send to its lock. So a matched entry without one gets a Toast carrying its saved name and is skipped. I also treat the word "null" as missing, since an absent field is probably saved that way when the strings are joined; that should be checked against the saving code. A blank name is not fatal, so that row still appears, with an empty label.

Scan reports for one lock probably repeat, so a Toast on every match would be a nuisance. Blanking split[j] after the first message stops further matches until the saved lists are read again. Tests should cover a blank last address, a blank middle address, a blank last name, and a repeated scan giving one message. With BLEADD "0101,0102" both locks should still get their rows.

@@ -249,9 +249,11 @@
             String blemac = PrefrenceUtils.getStringUser_("BLEMAC", this);
             String bleadd = PrefrenceUtils.getStringUser_("BLEADD", this);
             String blename = PrefrenceUtils.getStringUser_("BLENAME", this);
-            split = blemac.split(",");
-            bleadds = bleadd.split(",");
-            blenames = blename.split(",");
+            // The limit of -1 keeps blank values at the end, which a plain split drops, so the
+            // three arrays stay the same length when the last lock has no name or address.
+            split = blemac.split(",", -1);
+            bleadds = bleadd.split(",", -1);
+            blenames = blename.split(",", -1);
             // Stops a scan that is still running before starting a new one.
             if (mBle.isScanning())
             {
@@ -604,6 +606,15 @@
                             // both lists aligned.
                             if (bleAddress.replace(":", "").equals(split[j]))
                             {
+                                // Without an address no frame can be built for the lock, so it is
+                                // reported instead of listed. Blanking its MAC keeps later scan
+                                // reports from repeating the message.
+                                if (bleadds[j].length() == 0 || "null".equals(bleadds[j]))
+                                {
+                                    Toast.makeText(this, "门锁" + blenames[j] + "缺少地址信息，无法离线开锁", Toast.LENGTH_SHORT).show();
+                                    split[j] = "";
+                                    continue;
+                                }
                                 NewBlueTooth.DataBean dataBean = new NewBlueTooth.DataBean();
                                 dataBean.setBlueAddress(split[j]);
                                 dataBean.setLockName(blenames[j]);
